The form layout accepts negative gaps, and these produce negative row heights and negative scale factors. It also divides by zero when the preferred width or height adds up to zero. Negative gaps should be rejected when the layout is built, and zero totals should lay components out sensibly.

In `layoutContainer` the scale factors come straight from two divisions: the parent width over `desiredParentWidth`, and the parent height over `s.c`. Both totals are built from component sizes plus the gaps `a` and `b`. The two-argument constructor copies `hGap` and `vGap` without checking them.

A negative `vGap` takes away height for every row. Take `FormLayout(6, -30)` with rows 20 pixels tall: each row adds -10 to `s.c`, so the total goes negative. `heightScale` becomes the parent height over a negative number, which is negative. `scale` goes negative with it, so `lineHeight` and the scaled component sizes come out negative. A negative `hGap` pushes right-aligned left components past the middle line. Neither makes sense as a gap, so the constructor should throw `IllegalArgumentException`. Clamping would quietly hide a caller's mistake. The no-argument constructor, which is what the gas pump and toll booth panels use, keeps its defaults and is unaffected.

Even with legal gaps a total can be zero. An example is `FormLayout(0, 0)` with components whose preferred height is 0, so `s.c` is 0. Then a parent height of 0 gives 0.0/0, which is NaN, and `Math.min(1.0, NaN)` stays NaN. A positive parent height gives Infinity, which happens to clamp to 1.0. With NaN, the always-scaled odd last component gets `(int)(width*NaN)`, which is 0, so a 50-pixel-wide component collapses to nothing. When nothing needs vertical space, nothing needs shrinking vertically either. So I treat a zero total as scale 1.0 rather than dividing, and that case now keeps the component at 50 pixels. The same applies to `desiredParentWidth`.

The middle-line formula divides by `s.a + s.b + insets + a`, which is also 0 when every width, inset and gap is zero. I fall back to half the parent width there instead of letting NaN cast to 0. Tests should check three things. Negative gaps in either position throw. Zero gaps are still accepted. A zero-height pair plus an odd component in a zero-height parent keeps its preferred widths. Normal layouts are unchanged, because every total is positive there and the original expressions still run.

@@ -25,6 +25,10 @@
     public FormLayout(int hGap, int vGap)
     {
         super();
+        if (hGap < 0 || vGap < 0)
+        {
+            throw new IllegalArgumentException("gaps must not be negative: hGap=" + hGap + ", vGap=" + vGap);
+        }
         // hGap is split in half on each side of the middle line. vGap follows every row.
         this.a = hGap;
         this.b = vGap;
@@ -131,14 +135,27 @@
             
             int desiredParentWidth = s.a + s.b + parentIns.left + parentIns.right;
             
-            // Get a scale of how much to scale all components
-            double widthScale = Math.min(1.0, (double)parent.getWidth() / desiredParentWidth );
-            double heightScale = Math.min(1.0, (double)parent.getHeight() / s.c);
+            // Get a scale of how much to scale all components. A total of zero needs no
+            // shrinking in that direction, so it is left at 1.0 instead of dividing by zero.
+            double widthScale = 1.0;
+            if (desiredParentWidth > 0)
+            {
+                widthScale = Math.min(1.0, (double)parent.getWidth() / desiredParentWidth );
+            }
+            double heightScale = 1.0;
+            if (s.c > 0)
+            {
+                heightScale = Math.min(1.0, (double)parent.getHeight() / s.c);
+            }
             double scale = Math.min(widthScale,heightScale);
             
-            // Get Middle line
-            int middleLine  = (int)((double)(s.a + parentIns.left + a)
-                / (s.a + s.b + parentIns.left + parentIns.right + a) * parent.getWidth());
+            // Get Middle line; with nothing to measure, use the middle of the parent
+            int middleWidth = s.a + s.b + parentIns.left + parentIns.right + a;
+            int middleLine = parent.getWidth() / 2;
+            if (middleWidth > 0)
+            {
+                middleLine = (int)((double)(s.a + parentIns.left + a) / middleWidth * parent.getWidth());
+            }
             
             // Lay all components out
             int lineStart = parentIns.top + b;
